The packaged channel is only ever looked for in the base APK. When the app is installed as a base plus split APKs and the channel entry sits in one of the splits, the lookup misses it and reports the decoded default, so that install is attributed to the wrong channel. We want the lookup to cover every APK of the installed app. The base APK keeps priority, so an install whose base already yields a channel reports the same one as today. Installs with no channel anywhere still get the default, and Android versions without split installs must keep working.

findChannelInApk takes one path, the sourceDir of the context that AppInitializer supplies, and opens exactly that file. The comment above it is candid about this: the installed base APK only. For an app installed as a single file that is the whole package. For an app installed as a base plus splits it is only one of several archives, and an entry in any of the others is never considered.

The miss is silent. When no entry name in the base starts with entryPrefix, entryName takes the value of channel, which is still the empty string at that point. An empty name gives fewer than two parts, so channel stays empty and the method returns the decoded default. The caller gets a normal-looking value and cannot tell that a real channel was sitting in a neighbouring archive.

This matters because of where the value goes. readChannel passes on what getCachedChannel holds, and getCachedChannel keeps the first non-empty answer, so a wrong default stays in place for as long as that static does. QjMainApp reads the channel through readChannel, and SignatureBuilder takes its channel code from getChannelCode. For affected installs both therefore work with the default instead of the channel the package was shipped with.

The platform already has the missing information. ApplicationInfo carries splitSourceDirs next to sourceDir, so the same object the method asks for the base path can also name the splits. I want a short list of paths with the base first and the splits after it in the order the platform gives them, and a search that stops at the first archive yielding a channel. Putting the base first is what protects existing behaviour: if it yields a channel today, the search ends there with the same value and no split is opened.

The tempting shortcut is to call the existing method once per archive, but its return value gets in the way. It replaces an empty result with the default before returning, so a base without a channel would look like a success and the splits would never be reached. The per-archive step therefore has to return the plain result, empty when there is nothing, and the default has to be applied once, after all archives have been tried. That is why I separate reading one APK from choosing among them, and leave the matching loop and the tail extraction as they are inside the per-APK step.

Another option would be to fall back on HumeSDK when the base has no entry, since the class already knows how to ask it. I don't want that. The class description treats the two sources as independent and says outright that they can differ, with getChannelCode following the APK path and getChannelName the other one. Mixing them would make the code and the name agree by accident in some installs and would hide where a value came from. Looking through the rest of the package keeps the APK path an APK path.

Two platform details need care. The splitSourceDirs field arrived in API 21, and touching it on an older device would fail at run time with a missing field, so the read sits behind a check on Build.VERSION.SDK_INT. I don't know the minimum version the app supports, so the check is the safe choice and costs nothing if it turns out to be redundant. The field is also null for an app installed without splits, so that case has to leave the list with the base path alone.

Take an install on API 30 whose base has no matching entry and whose only split has one with the tail storeA. Under the present code the base scan ends with an empty entryName, channel stays empty, and the result is the decoded default. With the wider search the base step returns an empty string, the loop moves on to the split, that step returns storeA, and storeA is the result. If the base carried storeB as well, both the present and the new behaviour give storeB, because the loop breaks after the first archive.

There are two smaller shifts in the failure cases. A base that can't be read ends up with an empty entryName according to the comment in the loop, and today that leads straight to the default; from now on it leads to the splits, which I think is the better answer. The same goes for a base entry that matches the prefix but has nothing usable after it. Within a single archive the scan still stops at the first matching name, so I am not changing which entry wins there.

The cost is bounded. Extra archives are opened only when the base has given nothing, and one non-empty answer is enough for the cached value to stick. If the final result is empty, the scan repeats on each call, as the comment in getCachedChannel already warns; the repetition now covers every installed APK, and that comment should say so. The class description and the line above readChannel should also stop implying that there is a single archive.

No signature changes. findChannelInApk keeps its key parameter and its promise of a channel or the default, and the new helpers stay private because nobody outside needs a half-finished result. The one thing callers can notice is the intended one: some installs that reported the default now report the channel found in a split. Whoever consumes the channel figures probably wants to know that before release.

Tests should use small zip files as the base and the splits. I would pin down these cases: the channel only in a split, channels in both with the base winning, two splits with the first one winning, an unreadable base followed by a good split, nothing anywhere giving the default, and a null splitSourceDirs. A run with the version below 21 should confirm that only the base path is used. The static cachedChannel has to be reset between cases that go through readChannel, otherwise the first answer leaks into the next.

@@ -1,19 +1,25 @@
 /*
  * Reads the app's distribution channel in two independent ways: asking HumeSDK through a Context,
- * or scanning the installed APK for a zip entry whose name starts with a decoded prefix plus a key
- * and taking the tail of that name. The APK result is stored in the static cachedChannel on first
+ * or scanning the installed APKs for a zip entry whose name starts with a decoded prefix plus a key
+ * and taking the tail of that name. The base APK is scanned first, then any split APKs, and the
+ * first channel found wins. The APK result is stored in the static cachedChannel on first
  * request. getChannelCode follows the APK path while getChannelName follows the HumeSDK path, so
  * the two can differ.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.hume.readapk.HumeSDK;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,7 +34,7 @@
 
     public static String getCachedChannel() {
         // An empty value, as at start, triggers a scan, so a scan that yields an empty string is
-        // repeated on every call.
+        // repeated, over every installed APK, on every call.
         if (TextUtils.isEmpty(cachedChannel)) {
             cachedChannel = findChannelInApk(CHANNEL_PREFIX);
         }
@@ -36,19 +42,46 @@
     }
 
     public static String findChannelInApk(String key) {
-        String entryName;
-        // The path scanned is the sourceDir of the context AppInitializer supplies, that is, the
-        // installed base APK only.
-        String sourceDir = AppInitializer.obtain().getContext().getApplicationInfo().sourceDir;
+        // The paths scanned belong to the context AppInitializer supplies.
+        List<String> apkPaths = listApkPaths(
+                AppInitializer.obtain().getContext().getApplicationInfo());
         String entryPrefix = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + key;
         String channel = "";
+        // The first APK that yields a channel wins; later ones are not opened.
+        for (String apkPath : apkPaths) {
+            channel = readChannelFromApk(apkPath, entryPrefix);
+            if (!TextUtils.isEmpty(channel)) {
+                break;
+            }
+        }
+        // Without a channel in any APK, a decoded default is returned instead.
+        return TextUtils.isEmpty(channel) ? StringDecoder.decode(new byte[]{},
+                new byte[]{}) : channel;
+    }
+
+    /** The installed APKs of the app: the base APK first, then the splits in platform order. */
+    private static List<String> listApkPaths(ApplicationInfo info) {
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(info.sourceDir);
+        // splitSourceDirs exists from API 21 on and is null for an app installed without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && info.splitSourceDirs != null) {
+            Collections.addAll(apkPaths, info.splitSourceDirs);
+        }
+        return apkPaths;
+    }
+
+    /** The channel held by a single APK, or an empty string if it has none or can't be read. */
+    private static String readChannelFromApk(String apkPath, String entryPrefix) {
+        String entryName;
+        String channel = "";
         ZipFile zipFile = null;
         try {
-            zipFile = new ZipFile(sourceDir);
+            zipFile = new ZipFile(apkPath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             // Stops at the first entry whose name starts with entryPrefix. If none does, or the
-            // APK can't be read, entryName becomes empty and no channel is found.
+            // APK can't be read, entryName becomes empty and this APK yields no channel.
             while (true) {
                 if (!entries.hasMoreElements()) {
                     entryName = channel;
@@ -78,12 +111,10 @@
         if (parts != null && parts.length >= 2) {
             channel = entryName.substring(parts[0].length() + 1);
         }
-        // Without a channel, a decoded default is returned instead.
-        return TextUtils.isEmpty(channel) ? StringDecoder.decode(new byte[]{},
-                new byte[]{}) : channel;
+        return channel;
     }
 
-    /** The channel the package was shipped with (read once from the package). */
+    /** The channel the package was shipped with (read once from its base or split APKs). */
     public static String readChannel() {
         return getCachedChannel();
     }
